Manifest meta-data can only be read as text, booleans or whole numbers. A fractional value such as a scale factor or ratio written as android:value="1.5" comes back as 1 from the integer getter, or as "1.5" text that each caller has to parse and validate again. Reading fractional meta-data directly is wanted, with the same tolerant, default-on-failure behaviour the other getters have.

Every getter here starts from the raw Bundle entry returned by getValue, which may be an Integer, Boolean, Float or String depending on how aapt read the manifest. getLongMetaData and getIntMetaData accept any Number but call longValue on it, which truncates toward zero, so a Float entry of 2.9 gives 2. getMetaData would give the text "2.9", but then every caller needing a fraction has to write its own parsing, trimming and fallback. No getter returns a fractional value as it is, even though Float is one of the types the class comment says it handles.

I want a float getter that mirrors getLongMetaData rather than goes through it. Building it on top of the long path would lose the fraction, and building it on getMetaData would turn a Float into text and parse it back, which is wasteful. So it takes getValue's result directly. Any Number goes through floatValue, so an Integer 3 gives 3.0 and a Float 1.5 stays 1.5. A null entry gives the default. Anything else is trimmed and passed to Float.parseFloat, and a NumberFormatException logs the same "is not a number" message the long getter uses and gives the default. I add a two-argument overload with default 0f, matching how getIntMetaData pairs with 0 and getBooleanMetaData with false.

One difference from the long path needs care. Float.parseFloat accepts "NaN" and "Infinity", which Long.parseLong rejects. A configuration value like that would very likely break whatever scales or divides by it, so I treat a parsed NaN or infinite result the same as unparseable text: log it and return the default. A Boolean entry prints as "true" or "false", which fails to parse and so falls back to the default. That matches what the long getter does with the same input.

Nothing existing changes behaviour. The int and long getters still truncate, and current callers such as the splash duration or the channel ids keep getting exactly what they get today. The only other place to touch is the comment on the truncating branch of getLongMetaData, which should now point readers to the float getter for fractional values. That way nobody copies the truncating call for a ratio.

As an example, a manifest entry with android:value="1.5" is stored as a Float 1.5. Today getIntMetaData gives 1 and getMetaData gives "1.5". With the new getter, getFloatMetaData(context, key, 1f) gives 1.5f, and an entry of "2" stored as Integer 2 gives 2.0f. An entry of "abc" with a default of 1f logs an error and gives 1f, and so does "NaN". Tests should pin these down: Integer and Float bundle entries, trimmed text such as " 0.75", unparseable text, NaN and Infinity text, a Boolean entry, a missing key, and a null context. Each should give either the converted value or the supplied default.

@@ -68,7 +68,8 @@
     public static long getLongMetaData(Context context, String key, long defValue) {
         Object value = getValue(context, key);
         if (value instanceof Number) {
-            // longValue truncates a Float toward zero; for example, 2.9 gives 2.
+            // longValue truncates a Float toward zero; for example, 2.9 gives 2. Read fractional
+            // values with getFloatMetaData instead.
             return ((Number) value).longValue();
         }
         if (value == null) {
@@ -83,4 +84,32 @@
             return defValue;
         }
     }
+
+    public static float getFloatMetaData(Context context, String key) {
+        return getFloatMetaData(context, key, 0f);
+    }
+
+    public static float getFloatMetaData(Context context, String key, float defValue) {
+        Object value = getValue(context, key);
+        if (value instanceof Number) {
+            // An Integer such as 3 gives 3.0, so a whole value written without a point still reads.
+            return ((Number) value).floatValue();
+        }
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            // The text is trimmed before parsing, so " 0.75" gives 0.75. Text that is not a
+            // number, as well as "NaN" or "Infinity", logs an error and gives the default.
+            float result = Float.parseFloat(String.valueOf(value).trim());
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                LogUtil.e("ManifestUtil " + key + " is not a number: " + value);
+                return defValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            LogUtil.e("ManifestUtil " + key + " is not a number: " + value);
+            return defValue;
+        }
+    }
 }
